Switching tabs on the channel-add screen does not tell the pages about it. The container forwards showFragment to the page on screen only when the container itself is shown. A page reached later by tapping a tab or swiping never receives showFragment, so it never republishes its menu config, and the page it replaces is never hidden. Hiding the container also leaves the visible page believing it is still shown. The visible page should always be the one marked shown while the container is on screen, and hiding the container should hide that page too.

Today showFragment calls super, then asks getCurrentFragment for the page at the pager's current index and calls showFragment on it. The comment above it says this is how a page such as ChannelAddAutoFragment republishes its menu config. That path only runs when someone shows the container. initView sets the adapter and calls tabLayout.setupWithViewPager, which keeps tabs and pages in sync, but nothing listens for page selection on this screen's behalf. hideFragment only calls super and never reaches the page.

Take an example. The container is shown on tab 0, so page 0 gets showFragment. The user taps the second tab and getCurrentItem becomes 1. Under the present lines nothing reaches the pages: page 1 never gets showFragment, so its config is not published, and page 0 never gets hideFragment. If the container is then hidden, page 1 still hears nothing. Under the new lines, the selection of position 1 calls hideFragment on page 0 and showFragment on page 1. Hiding the container then calls hideFragment on page 1.

The natural hook is a page-change listener on the ViewPager, registered in initView after setupWithViewPager. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. The TabLayout setup probably relies on its own listener on the pager, and replacing the single listener slot could break tab syncing. The simple listener lets me override only onPageSelected, and it lives inside the already-imported ViewPager class, so no new import is needed.

To hide the old page I need to know which one it was. By the time onPageSelected runs, getCurrentItem already returns the new index, so getCurrentFragment cannot give me the previous page. A currentPosition field holds the last selected index. initView seeds it from getCurrentItem and the listener updates it. The switch logic goes in one private method, switchPage, next to the other adapter helpers. It fetches both fragments through getFragmentAdapter and adapter.getFragment, the same way getCurrentFragment and getAutoFragment already do.

Pages should only be notified while the container is on screen. If the container is hidden and the selection changes, perhaps through a programmatic setCurrentItem, showing page 1 would publish its config over whatever screen is actually visible. So a fragmentShown flag is set in showFragment and cleared in hideFragment. switchPage always records the new position, but returns early when the container is not shown or the position has not changed. When the container is shown again, showFragment already picks the page at the current item, so nothing is lost.

I considered walking all pages on every selection, hiding each one except the selected page. That calls hideFragment on pages that were never shown, and the pages' hide logic may not expect that. Touching only the previous and the new page keeps the calls paired. Forwarding hideFragment from the container to its current page is the mirror of what showFragment already does, and it closes the second gap. It is a behaviour change callers of hideFragment will see: the visible page now receives hideFragment as well.

Edge cases. If onActivityCreated runs again after the view is recreated, initView registers a listener on the new pager and reseeds currentPosition. Old listeners belong to the discarded pager. adapter.getFragment may return null for a page the child fragment manager has not created yet, so both lookups in switchPage are null-checked, as getCurrentFragment's callers already are. getFragmentAdapter returns null once the view is gone, and switchPage then does nothing. hideFragment leans on getCurrentFragment, which goes through the same adapter lookup, but it still calls getViewPager().getCurrentItem() only when the adapter is non-null.

A test should show the container, select position 1, and check that page 0 received hideFragment and page 1 received showFragment exactly once each. It should also hide the container, select position 0 programmatically, and check that neither page was notified. Showing the container afterwards should reach only page 0. A last check is that hiding the shown container calls hideFragment on the page at the current item.

@@ -22,6 +22,12 @@
 
 public class ChannelAddFragment extends BaseFragment {
 
+    // Page that last became selected; kept so it can be hidden when the selection moves on.
+    private int currentPosition;
+
+    // Whether this container is on screen; page switches only notify pages while it is.
+    private boolean fragmentShown;
+
     @Override
     public BaseFragment toCurrentFragment() {
         // Recurses into the visible page, which may itself be a container, and returns the
@@ -35,6 +41,30 @@
         // The pager's current index selects the page. For example, with the second tab shown,
         // getCurrentItem is 1 and the adapter's fragment at position 1 is returned.
         return adapter == null ? null : adapter.getFragment(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Moves the shown state from the previously selected page to the newly selected one, so a
+     * page tapped or swiped into view republishes its config just as it does in showFragment.
+     */
+    private void switchPage(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (!fragmentShown || previous == position) {
+            return;
+        }
+        BaseFragmentAdapter adapter = getFragmentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        BaseFragment oldFragment = adapter.getFragment(previous);
+        if (oldFragment != null) {
+            oldFragment.hideFragment();
+        }
+        BaseFragment newFragment = adapter.getFragment(position);
+        if (newFragment != null) {
+            newFragment.showFragment();
+        }
     }
 
     private TvAddFragmentAdapter getFragmentAdapter() {
@@ -91,6 +121,13 @@
         // setupWithViewPager builds one tab per adapter page, titled from the adapter's page
         // titles, and keeps tab and page selection in sync.
         tabLayout.setupWithViewPager(viewPager);
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchPage(position);
+            }
+        });
     }
 
     @Override
@@ -105,20 +142,29 @@
 
     /**
      * Shows this container, then the page on screen, so a page such as ChannelAddAutoFragment also
-     * republishes its menu config.
+     * republishes its menu config. Later tab switches move the shown state between pages.
      */
     @Override
     public void showFragment() {
         super.showFragment();
+        fragmentShown = true;
         BaseFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.showFragment();
         }
     }
 
+    /**
+     * Hides this container and the page on screen, mirroring showFragment.
+     */
     @Override
     public void hideFragment() {
         super.hideFragment();
+        fragmentShown = false;
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.hideFragment();
+        }
     }
 
 
